The additional-data checkout step is harder to follow than its job requires. Merging the stored payload with the response goes through a map that is mutated in place, and the rule that a null value becomes an empty string is written twice. The failure branch also builds its error state twice, once for the callback and once for the UI state. Simplify this so that each rule is stated once and the request reads separately from its outcome handling. Merge results, key order, dispatcher use and callback order must stay as they are. The callback and the UI state should receive the same error instance.

The `invoke` operator does three things in one expression: it runs the repository call on `viewModel.dispatchers.io`, folds a successful response into the UI state, and records a failure. The success branch opens with the closing brace of a `withContext` block, so a reader has to get through the dispatcher and the request arguments before the outcome handling starts. Nothing here is wrong in its results. The cost is that two small rules are each written in two places, and a later change could easily reach only one of them.

The first rule is the payload merge. Today `associateTo(mutableMapOf())` copies the current entries with `it.value ?: ""`, and then a `forEach` over `response.payload` writes into the same map, again with `it.value ?: ""`. The merge itself is only "response wins for the same key", which the standard library's map `+` already expresses. So I build one map from each list with `associate` and add them. The null replacement can then move to the single point where `CheckoutDetailsPayLoadModel` objects are created.

Moving the null replacement is safe only if a null in the response still overwrites an existing value. It does, because map `+` works on keys and copies a null value like any other. Take existing entries {a=1, b=2} and a response of {b=3, c=null}. The present lines produce {a=1, b=3, c=""} in the mutable map and turn that into the list. The new lines hold {a=1, b=3, c=null} for a moment, and the final `map` turns the null into an empty string, so the list is again a=1, b=3, c="". If the response were {a=null}, both forms would give a="" and b=2, and neither would keep the old 1.

Order matters too, since the result goes back into the state as a list. Both `associate` and `+` preserve insertion order, and overwriting a key leaves it in its original position, so b stays second in the example and c comes last. A key repeated within one list behaves as before as well: the last value wins at the first position. I considered concatenating the two lists and calling `associate` once, which would be shorter still. That relies on both lists sharing an element type, which is probably the case, but the two-map form does not need it.

The second rule is the error state. `UiState.Error(e)` is constructed once for `onStateChange` and again inside the `update` lambda, which may also run more than once if another writer changes the flow in between. I create it once at the top of the failure branch and use it in both places. The callback still fires before the state update. The one difference an observer could detect is that both sides now hold the same instance rather than two instances wrapping the same `e`, which is the better guarantee.

For the request, I move the `withContext` call into a private suspend function, `fetchAdditionalData`, whose return type is inferred from the repository call. Only that call runs on the IO dispatcher, and `paymentId` is still read inside that block. The success and failure handlers stay in `invoke`, on the caller's context, so the comment about dispatchers moves to the new function and keeps its meaning. I leave the handlers inline, because each is used once and the difference in callback order is easiest to see when they sit together.

Three comments need attention besides that one. The merge example belongs next to the conversion that now handles nulls, while the comment at the merge should say that nulls in the response also replace existing values. The header should mention that the callback and the state share one error state. The localized fallback for a blank message, and the null message that passes through as null, are untouched.

A test should pin the merge with the example above, checking both the values and the order of the resulting list, and should include an existing null that the response does not mention, which must come out as an empty string. For failure, a test with an exception whose message is "timeout" should see `onStateChange` called before the state changes, the same error instance in both places, and "timeout" as `errorMessage`, assuming `orIfBlank` returns a non-blank string unchanged, as its name suggests. A success test should confirm that the callback still comes after the state update.

@@ -2,8 +2,9 @@
  * Fetches additional checkout data for the current payment id, then folds the result into the view
  * model's UI state and reports the outcome through onStateChange. On success, the sections,
  * products, details, pay flags and amount are rebuilt from the response, and the old and new
- * payload lists are merged. On failure, the state records the error, its destination and a
- * message. The callback fires after the state update on success, but before it on failure.
+ * payload lists are merged. On failure, the callback and the state get the same error state, and
+ * the state also records its destination and a message. The callback fires after the state update
+ * on success, but before it on failure.
  */
 package app.checkout.presentation
 
@@ -23,27 +24,20 @@
     private val onStateChange: (UiState) -> Unit,
 ) {
     suspend operator fun invoke() {
-        // Only the repository call runs on the IO dispatcher. The success and failure branches,
-        // and their state updates, run back on the caller's context.
-        withContext(viewModel.dispatchers.io) {
-            viewModel.repository.checkoutAdditionalData(
-                checkoutId = viewModel.uiState.value.paymentId,
-                queryMap = additionalData,
-            )
-        }.onSuccess { response ->
+        fetchAdditionalData().onSuccess { response ->
             viewModel.uiState.update { current ->
-                // Values from the new payload replace existing ones with the same key
-                val payload = current.payload.associateTo(mutableMapOf()) { it.key to (it.value ?: "") }
-                // Null values become empty strings. For example, existing {a=1, b=2} with response
-                // {b=3, c=null} gives {a=1, b=3, c=""}, and keys keep first-insertion order from
-                // mutableMapOf.
-                response.payload.forEach { payload[it.key] = it.value ?: "" }
+                // Response values, nulls included, replace existing ones with the same key. Keys
+                // keep first-insertion order.
+                val mergedPayload = current.payload.associate { it.key to it.value } +
+                    response.payload.associate { it.key to it.value }
                 current.copy(
                     uiState = UiState.OK,
                     inputs = CheckoutDetailsMapper.toInformationSections(response, false),
                     products = CheckoutDetailsMapper.toProductItems(response),
                     details = CheckoutDetailsMapper.toAdditionalDataSections(response),
-                    payload = payload.map { (key, value) -> CheckoutDetailsPayLoadModel(key, value) },
+                    // Null values become empty strings. For example, existing {a=1, b=2} with
+                    // response {b=3, c=null} gives {a=1, b=3, c=""}.
+                    payload = mergedPayload.map { (key, value) -> CheckoutDetailsPayLoadModel(key, value ?: "") },
                     isMockedDataDisplayed = false,
                     canPay = response.canPay,
                     isGooglePay = CheckoutDetailsMapper.hasGooglePay(response),
@@ -52,16 +46,26 @@
             }
             onStateChange(UiState.OK)
         }.onFailure { e ->
-            onStateChange(UiState.Error(e))
+            val errorState = UiState.Error(e)
+            onStateChange(errorState)
             // A blank message falls back to the localized error text; a null message leaves
             // errorMessage null.
             viewModel.uiState.update { current ->
                 current.copy(
-                    uiState = UiState.Error(e),
+                    uiState = errorState,
                     errorStateDestination = ErrorStateDestination.CHECKOUT_ADDITIONAL_DATA,
                     errorMessage = e.message?.orIfBlank { viewModel.appContext.getString(LocalizationR.string.payments_error_state_desc) },
                 )
             }
         }
     }
+
+    // Only this repository call runs on the IO dispatcher. The success and failure branches in
+    // invoke, and their state updates, run on the caller's context.
+    private suspend fun fetchAdditionalData() = withContext(viewModel.dispatchers.io) {
+        viewModel.repository.checkoutAdditionalData(
+            checkoutId = viewModel.uiState.value.paymentId,
+            queryMap = additionalData,
+        )
+    }
 }
